Several default error texts in the barcode module leave the user guessing. Some only say that a barcode, rule or type is wrong, without a next step. The parameter status texts never say what is already enabled or disabled. The encryption type text names one cause where two are possible. The disabled-barcode text appears for any barcode that is not enabled, even one nobody disabled.

Please make these default texts name the subject, the real cause and, where it is clear, what to do next. Only the wording should change: constant names and i18n keys must stay as they are, so existing callers and translations keep working.

Each constant here pairs an i18n key with a Chinese default text, so the quality of the error a user sees without a translation is decided entirely in these lines. Several of the texts stop at a bare verdict. BAR_CODE_IS_ILLEGAL says 条码不合法！ and LIBRARY_NOT_FOUND says 条码库无匹配条码！, and neither suggests anything to do. The neighbouring BAR_CODE_IS_NULL already reads as an instruction, 请输入需解释的条码！, so the module has a style worth following and I only need to extend it to the messages that lack it.

The clearest mismatch is DISABLE_BARCODE_INVALID. PurchaseBarcodeLevelHeadController asserts it with the condition that the barcode status is not equal to the ENABLED value, so it covers every other status, including a missing one. The text, however, says 此条码已被禁用！, which claims that somebody disabled the barcode. A user whose barcode was never enabled would go looking for an action that never happened. The wording has to fit the condition, so it should mention both possibilities.

ENCRYPTION_TYPE_NOT_FOUND has the same kind of problem. Its comment records that an unknown code and a type lacking an implementation produce the same message, yet 该加密类型未找到！ describes only the first. I could split it into two constants, but that achieves nothing until the second caller switches over, and it would need a fresh key with no translations behind it. Widening the text fixes both cases at once, and I extend the comment so that nobody later narrows the wording to one cause again.

The parameter messages suffer from a missing subject. PARAM_STAUS_IS_ON reads 已为启用状态，不可操作！, while PARAM_STAUS_NO_NEW already starts with 条码参数配置. I bring the other four in line with that one. I keep 不可操作 in the status texts on purpose: the constants do not reveal which operation was refused, so a more specific phrase such as "cannot be enabled again" could be wrong for some caller. For the empty document type the remedy is evident, so that text asks the user to maintain it first.

For short codes, the two duplicate messages end in 操作失败！, which repeats what an error dialog already implies. Since the duplicate is a combination of type and value, changing either one resolves it, and the text can say so. The year, month and day messages say the number is invalid without saying what is expected. I state that it must be a valid year, month or day number, but I deliberately leave out concrete ranges and digit counts, because those belong to the validation itself and a copy in the text could contradict it.

Two examples show the effect. For a barcode whose status is null, the controller's condition is true and the default text today is 此条码已被禁用！; afterwards it is 此条码未启用或已被禁用！. For a month-type short code with an original value the validation rejects, the text today is 简码类型为月，原值数值无效！, and afterwards 简码类型为月时，原值必须是有效的月份数值！. In both cases the constant and its key are identical before and after, so the same failure is raised under the same identifier.

Keeping the keys is what makes this safe, but it also limits the reach. Where a translation is stored under a key, it probably wins over the default, so those installations would keep showing the old sentence until the translation is updated. I also want to check that nothing, for example a front end, compares the default text literally. The misspelled STAUS in the constant names stays, since other classes may refer to it.

A test should pin the pairing of key and constant for every message I reword, because that is the contract that must not move. It should also check that the encryption type text mentions both a non-existent and an unimplemented type, that the disabled-barcode text mentions the not-enabled case, and that the year, month and day texts remain distinct from one another. Asserting every sentence in full would only duplicate the enum.

@@ -9,25 +9,30 @@
 
 public enum I18nBarCodeEnum implements Ii18nEnum {
 
-    BAR_CODE_IS_ILLEGAL("i18n_alert_fail_barCodeIsIllegal", "条码不合法！"),
-    RULE_CODE_NOT_FOUND("i18n_alert_fail_ruleCodeNotFound", "解释规则不存在！"),
+    BAR_CODE_IS_ILLEGAL("i18n_alert_fail_barCodeIsIllegal", "条码不合法，请核对条码后重试！"),
+    RULE_CODE_NOT_FOUND("i18n_alert_fail_ruleCodeNotFound", "解释规则不存在，请检查条码解释规则配置！"),
     BAR_CODE_IS_NULL("i18n_alert_fail_barCodeIsNull", "请输入需解释的条码！"),
-    LIBRARY_NOT_FOUND("i18n_alert_fail_libraryNotFound", "条码库无匹配条码！"),
+    LIBRARY_NOT_FOUND("i18n_alert_fail_libraryNotFound", "条码库无匹配条码，请核对条码后重试！"),
     ENCRYPTION_DATA_NULL("i18n_alert_fail_encryptionDataNull", "请输入需加密的数据！"),
     SHORT_CODE_DATA_NULL("i18n_alert_fail_shortCodeDataNull", "请输入需查询简码的数据！"),
     ENCRYPTION_ERROR("i18n_alert_fail_encryptionError", "密文不合法或秘钥不合法！"),
 
     /**
      * Passed to AssertI18nUtil.isTrue by both EncryptionTypeEnum.of and EncryptionEnum.of, so an
-     * unknown code and a type lacking an implementation give the same message.
+     * unknown code and a type lacking an implementation give the same message. The text
+     * therefore names both causes.
      */
-    ENCRYPTION_TYPE_NOT_FOUND("i18n_alert_fail_encryptionTypeNotFound", "该加密类型未找到！"),
+    ENCRYPTION_TYPE_NOT_FOUND("i18n_alert_fail_encryptionTypeNotFound", "该加密类型不存在或暂未实现，请检查加密类型！"),
 
-    PARAM_STAUS_IS_ON("i18n_alert_fail_paramStatusIsOn", "已为启用状态，不可操作！"),
-    PARAM_STAUS_IS_OFF("i18n_alert_fail_paramStatusIsOff", "已为禁用状态，不可操作！"),
-    PARAM_STAUS_NO_NEW("i18n_alert_fail_paramStatusNonew", "条码参数配置非新建，不可操作！"),
-    PARAM_SAME_DOC_TYPE("i18n_alert_fail_paramSameDocType", "已存在相同【业务单据类型】数据！"),
-    PARAM_DOC_TYPE_IS_NULL("i18n_alert_fail_paramDocTypeIsNull", "【业务单据类型】为空的数据不可操作！"),
+    /**
+     * Parameter messages name the parameter configuration as their subject, so that a status
+     * text is not mistaken for one about the barcode itself.
+     */
+    PARAM_STAUS_IS_ON("i18n_alert_fail_paramStatusIsOn", "条码参数配置已为启用状态，不可操作！"),
+    PARAM_STAUS_IS_OFF("i18n_alert_fail_paramStatusIsOff", "条码参数配置已为禁用状态，不可操作！"),
+    PARAM_STAUS_NO_NEW("i18n_alert_fail_paramStatusNonew", "条码参数配置非新建状态，不可操作！"),
+    PARAM_SAME_DOC_TYPE("i18n_alert_fail_paramSameDocType", "已存在相同【业务单据类型】的条码参数配置，不可操作！"),
+    PARAM_DOC_TYPE_IS_NULL("i18n_alert_fail_paramDocTypeIsNull", "条码参数配置的【业务单据类型】为空，请先维护后再操作！"),
 
     /**
      * Short code messages cover a missing type, original value or short code, and duplicates of
@@ -37,12 +42,17 @@
     SHORT_CODE_TYPE_IS_NULL("i18n_alert_fail_shortCodeTypeIsNull", "简码类型不能为空！"),
     SHORT_CODE_ORIGINAL_VALUE_IS_NULL("i18n_alert_fail_shortCodeOriginalValueIsNull", "原值不能为空！"),
     SHORT_CODE_SHORT_CODE_VALUE_IS_NULL("i18n_alert_fail_shortCodeShortCodeIsNull", "简码值不能为空！"),
-    SHORT_CODE_ORIGINAL_VALUE_IS_EXISTS("i18n_alert_fail_shortCodeOriginalValueIsExists", "【简码类型 + 原值】已存在，操作失败！"),
-    SHORT_CODE_SHORT_CODE_VALUE_IS_EXISTS("i18n_alert_fail_shortCodeShortCodeValueIsExists", "【简码类型 + 简码值】已存在，操作失败！"),
-    SHORT_CODE_YEAR_VALUE_INVALID("i18n_alert_fail_shortCodeYearValueInvalid", "简码类型为年，原值数值无效！"),
-    SHORT_CODE_MONTH_VALUE_INVALID("i18n_alert_fail_shortCodeMonthValueInvalid", "简码类型为月，原值数值无效！"),
-    SHORT_CODE_DAY_VALUE_INVALID("i18n_alert_fail_shortCodeDayValueInvalid", "简码类型为日，原值数值无效！"),
-    DISABLE_BARCODE_INVALID("i18n_field_mToIqHj_91dd4bdd", "此条码已被禁用！"),
+    SHORT_CODE_ORIGINAL_VALUE_IS_EXISTS("i18n_alert_fail_shortCodeOriginalValueIsExists", "【简码类型 + 原值】已存在，请修改简码类型或原值！"),
+    SHORT_CODE_SHORT_CODE_VALUE_IS_EXISTS("i18n_alert_fail_shortCodeShortCodeValueIsExists", "【简码类型 + 简码值】已存在，请修改简码类型或简码值！"),
+    SHORT_CODE_YEAR_VALUE_INVALID("i18n_alert_fail_shortCodeYearValueInvalid", "简码类型为年时，原值必须是有效的年份数值！"),
+    SHORT_CODE_MONTH_VALUE_INVALID("i18n_alert_fail_shortCodeMonthValueInvalid", "简码类型为月时，原值必须是有效的月份数值！"),
+    SHORT_CODE_DAY_VALUE_INVALID("i18n_alert_fail_shortCodeDayValueInvalid", "简码类型为日时，原值必须是有效的日数值！"),
+
+    /**
+     * Raised for every barcode status other than enabled, so the text also covers a barcode
+     * that was never enabled.
+     */
+    DISABLE_BARCODE_INVALID("i18n_field_mToIqHj_91dd4bdd", "此条码未启用或已被禁用！"),
     /**
      * The lone semicolon closes the constant list, so new entries can follow the trailing comma
      * without editing the previous line.
